When the call-log sheet loads a contact's account data and the contacts provider refuses the query or fails, the exception escapes the coroutine. Today that means the lookup is never stored, the WhatsApp actions are never shown or hidden, and the failure probably brings the app down. This can happen when the contacts permission is revoked while the call log is still open. A failed lookup should instead count as "no account data", exactly like a contact with no result. The show/hide rule should also be easy to pin down in tests.

Right now invokeSuspend does everything inline. It takes the fragment and asks requireContext() for a ContentResolver. It passes that resolver and contactInfoModel.lookupKey to CallContactLookup.loadContactAccounts and writes the result straight into fragment.contactLookup. Then it reads the field back and computes hideWhatsapp. Finally it launches either CallLogHideProgress or CallLogShowProgress in a fresh Dispatchers.Main scope. No part of this tolerates a failing query.

loadContactAccounts talks to the contacts provider through a ContentResolver. Two failures are realistic there. The provider throws SecurityException when the contacts permission is missing or has been revoked. It throws SQLiteException when the provider's own database fails. In either case the exception leaves invokeSuspend before the assignment, so contactLookup is never written. Neither launch runs, so whatsappActionsLayout stays in whatever state it had. The fragment builds this body as the block of a coroutine, and an exception escaping such a launched block with no handler probably ends the process.

The code already has a defined answer for "no account data". The existing null check treats a null result as a case to handle: the layout is shown. The header comment also says CallLogNumberSheetOpener later passes this same field into the number sheet, so that sheet probably already copes with a null contactLookup. A failed lookup fits that existing meaning, so I turn it into null rather than inventing a new state. I leave requireContext() outside the try. A detached fragment is a different situation from a provider failure, and its comment says so.

I pull the load into a private static helper, loadContactLookup. It takes the fragment and returns the model or null. It catches only SecurityException and SQLiteException. Catching RuntimeException would also swallow real bugs inside CallContactLookup, such as a bad cast or a broken model, which should still surface. SQLiteException needs an import from android.database.sqlite. SecurityException comes from java.lang. The helper takes the fragment rather than the lookup key, so it never has to name the key's type. It reads contactInfoModel.lookupKey exactly as the present line does.

The decision moves into a small static method, shouldHideWhatsappActions. The old flag logic started at true and flipped to false when the model was null or the list was non-empty. Stated directly, that is "model is not null and whatsappModelList is empty". Keeping the rule in one expression makes the truth table readable, and a unit test can check it without a fragment. The old inline comment with the null/empty/one-entry table moves onto that method, extended to say that a failed lookup is the null case. I make the method package-private so a test in the same package can reach it. The two launch calls below it, and their comment about not waiting for the main-thread jobs, stay as they are.

The header comment describes the file's contract, so it has to say the new thing too. A refused or failed lookup is stored as null instead of ending the coroutine with an exception. The rest of the header still holds: the result is stored in contactLookup, a main-dispatcher job shows or hides the layout, and the same field feeds the number sheet.

Two examples. First, loadContactAccounts throws SecurityException. Today invokeSuspend propagates it. contactLookup is not assigned, no launch happens, and the coroutine fails. With the new lines, loadContactLookup returns null and contactLookup becomes null. shouldHideWhatsappActions(null) is false, so CallLogShowProgress is launched and invokeSuspend returns Unit. Second, the lookup succeeds with a model whose whatsappModelList is empty. Before and after alike, contactLookup holds that model, hideWhatsapp is true, and CallLogHideProgress is launched. A model with one entry gives false in both versions and launches CallLogShowProgress. A successful null result also gives false in both.

Edge cases. A detached fragment still throws from requireContext(), unchanged. Any exception other than the two caught ones still propagates as before. On a failed lookup the stored value is now null, where before the field was left untouched. That is the only difference a reader of contactLookup can observe, and only in the failure case. The constructor, create, invoke and the debug metadata stay as they are. The fragment's construction of the block therefore compiles and behaves exactly as today for every successful lookup.

Tests should pin down shouldHideWhatsappActions for null, an empty list and a one-entry list, giving false, true and false. They should also check that a resolver whose query throws SecurityException or SQLiteException leaves contactLookup null and leads to the show job. A test with a resolver that throws some other runtime exception should confirm that it is still not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the contact's account data for the call-log sheet and stores it in the
- * fragment's contactLookup. It then schedules a main-dispatcher job that shows or hides
- * whatsappActionsLayout depending on that result. CallLogNumberSheetOpener later passes the same
- * contactLookup field into the number sheet, so this result is the data that sheet receives.
+ * fragment's contactLookup. A lookup that the contacts provider refuses or fails is stored as null
+ * instead of ending the coroutine with an exception. It then schedules a main-dispatcher job that
+ * shows or hides whatsappActionsLayout depending on that result. CallLogNumberSheetOpener later
+ * passes the same contactLookup field into the number sheet, so this result is the data that sheet
+ * receives.
  */
 package app.calllog.sheet;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.ContentResolver;
+import android.database.sqlite.SQLiteException;
 
 import app.dialer.ui.CallContactLookup;
 
@@ -57,18 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CallLogBottomSheetFragment callLogBottomSheetFragment = this.fragment;
-        // requireContext() throws if the fragment is detached when this body runs.
-        ContentResolver contentResolver = callLogBottomSheetFragment.requireContext().getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
-        callLogBottomSheetFragment.contactLookup = CallContactLookup.loadContactAccounts(contentResolver, this.fragment.contactInfoModel.lookupKey);
-        ContactAllNumbersLookupModel contactAllNumbersLookupModel = this.fragment.contactLookup;
-        // The layout is hidden only when a lookup result exists and its whatsappModelList is
-        // empty. A null result or a non-empty list both lead to showing it: null result → show,
-        // empty list → hide, one entry → show.
-        boolean hideWhatsapp = true;
-        if (contactAllNumbersLookupModel == null || !contactAllNumbersLookupModel.whatsappModelList.isEmpty()) {
-            hideWhatsapp = false;
-        }
+        // A failed lookup is stored as null and handled like a contact without account data.
+        callLogBottomSheetFragment.contactLookup = loadContactLookup(callLogBottomSheetFragment);
+        boolean hideWhatsapp = shouldHideWhatsappActions(this.fragment.contactLookup);
         if (hideWhatsapp) {
             // View changes are launched on Dispatchers.Main in a new scope rather than made here,
             // and this body returns without waiting for them.
@@ -78,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the account data for the fragment's contact. The contacts provider throws
+    // SecurityException when the contacts permission is missing or revoked and SQLiteException
+    // when its database fails; both are turned into a null result instead of failing the
+    // coroutine. Any other exception still propagates.
+    private static ContactAllNumbersLookupModel loadContactLookup(CallLogBottomSheetFragment callLogBottomSheetFragment) {
+        // requireContext() throws if the fragment is detached when this body runs; that case is
+        // not caught here.
+        ContentResolver contentResolver = callLogBottomSheetFragment.requireContext().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
+        try {
+            return CallContactLookup.loadContactAccounts(contentResolver, callLogBottomSheetFragment.contactInfoModel.lookupKey);
+        } catch (SecurityException | SQLiteException e) {
+            return null;
+        }
+    }
+
+    // The layout is hidden only when a lookup result exists and its whatsappModelList is empty.
+    // A null result (including a failed lookup) or a non-empty list both lead to showing it:
+    // null result → show, empty list → hide, one entry → show.
+    static boolean shouldHideWhatsappActions(ContactAllNumbersLookupModel contactAllNumbersLookupModel) {
+        return contactAllNumbersLookupModel != null && contactAllNumbersLookupModel.whatsappModelList.isEmpty();
+    }
 }
